When a token cannot be turned into a driver, the card channel opened for it stays connected. This happens when the PKCS11 slot is not found, when the chip type is unknown, or when the library fails to load. The caller gets only an exception and has no driver through which to disconnect. A failed open must leave no channel behind, and the caller must still receive the same exception as today. While there, tidy the opening path: the cache lookup, the dropping of a vanished token and the PKCS11 slot setup are each repeated and should be handled in one way. Driver selection must not change.

The gap is in initInstance. It asks CardFinder for a channel, works out which driver fits, and caches the driver at the end. Between those two points there are several ways out by exception, and none of them touches the channel. The channel is a local variable at that stage, so once the exception leaves the method nothing in this class can disconnect it.

The clearest case is a PKCS11 device whose serial is not found. The present lines start with a slot id of -1, ask the driver class for the slot, and construct the driver only if the result is 0 or more. Otherwise the driver variable stays null and the method throws "PKCS11 slot not found for device: " followed by the alias. The unknown chip type exception and a PKCS11Wrapper constructor that throws have the same effect: no driver, and a channel still open.

This contradicts what the class already sets out to do. The comment in clear says that no channel is left open once its driver can no longer be reached, and a token that disappears gets its slot cache reset and its channel disconnected before error "0001" is thrown. A failed open is the one path that misses this treatment, and it is easy to miss because the cleanup is written out separately in clear, in getInstance and in initInstance.

I could put a disconnect call before each throw. That handles the two explicit throws but not exceptions raised inside PKCS11Wrapper, a slot search or a driver constructor, and whoever adds another device type has to remember the rule again. A single finally around the whole choice of driver covers all of them, so I prefer to separate choosing a driver from owning the channel.

So the selection code moves into its own private method, createToolkit, which receives the channel and the alias and either returns a driver or throws. The existing null check stays at its end. initInstance keeps the cache lookup, opens the channel, calls createToolkit inside a try, and in the finally disconnects the channel if the driver variable is still null. That variable is certain to be null on entry to the try, because a cached driver has already been returned above.

The disconnect in the failure path must not hide the real error. If disconnectCard itself throws inside a finally, its exception replaces the one about the missing slot, and the caller loses the useful message. I therefore swallow a RuntimeException there and only there. For cached drivers, the cleanup goes on letting such exceptions through as it does now, since no earlier failure is being reported at that point.

Take a URL whose path is "/123" for a PKCS11 device with no matching slot. The alias is "123" and the slot search gives a negative value. Under the present lines the caller gets "PKCS11 slot not found for device: 123", nothing is cached, and the channel stays connected. Under the new lines the message and the empty cache entry are the same, but disconnectCard is called once on the channel before the exception reaches the caller. Repeated attempts then no longer leave one open channel each.

Now take the same URL with a search result of 0. Both versions treat 0 as a valid slot, store it in the wrapper together with "123" as libraryName, construct the driver and cache it. The finally sees a driver and leaves the channel alone. The boundary at zero is worth stating, because changing the comparison while moving it would quietly break the first slot.

getInstance can become much smaller. Today it computes the alias, looks in the cache and, on a hit, repeats the same presence check that initInstance performs; on a miss it calls initInstance, which looks again. Every outcome is therefore already available from initInstance: a live cached driver is returned, a vanished one is removed and reported with "0001", and an absent one is created. Delegating directly also removes the warning that both methods must derive the key in step.

The pair of calls that resets the slots and disconnects a cached driver becomes one private instance method, used by clear and by the vanished-token branch. I keep the order, slots first and channel second. I do not make clear tolerate a failing disconnect: today such an exception reaches its caller, and KeyStoreRegistry calls clear, so changing that is a separate decision.

The three PKCS11 branches all store the slot id and the alias into the wrapper after the same test. A small bindSlot helper does that and answers whether a slot was found. For two of the branches a false answer leaves the driver null and leads to the exception. In the third it must lead to the plain JacartaGost driver, and so must a null wrapper when neither library loads. Combining the null test and bindSlot with a short-circuit && keeps both routes and never runs a search on a null wrapper.

The detection order stays exactly as it is, with the comment explaining why it matters, because one branch relies on the ATR and the others on the reader name. Public signatures stay too, so TokenKeyStore can go on calling getInstance with a URL, and the subclasses are unaffected because everything new is private. The only difference a caller can observe is that the channel is disconnected after a failed open.

One thing still has to be checked outside this class: CardFinder must be able to supply a working channel after an earlier one for the same device was disconnected. The vanished-token path already relies on something similar, since it disconnects and a later call opens the device afresh, so I expect it probably holds. It deserves a try on real hardware, with the missing library or slot corrected between two attempts.

A test should pin down that a failed slot search disconnects the channel exactly once, keeps the message with the alias and caches nothing; that a disconnect which itself throws does not replace that message; and that a successful open does not disconnect at all. It should also cover slot 0, the fallback to JacartaGost with a missing library and with a negative slot, and a cached token that has vanished, which must still give "0001" from both getInstance and initInstance.

@@ -55,8 +55,7 @@
         // emptied. This way no channel is left open once its driver can no longer be reached.
         for (Enumeration i = toolkitCache.elements(); i.hasMoreElements();) {
             MultiSoftToolkit toolkit = (MultiSoftToolkit) i.nextElement();
-            toolkit.initFileSlots();
-			toolkit.channel.disconnectCard();
+            toolkit.releaseToken();
         }
         toolkitCache.clear();
     }
@@ -69,25 +68,8 @@
      * @return экземпляр драйвера
      */
     public static MultiSoftToolkit getInstance(URL urlConnection) {
-    	// The first character of the URL path is dropped to form the cache key, so "/123" becomes
-    	// "123". initInstance derives the key the same way, so both methods must stay in step.
-    	String aliasName = urlConnection.getFile().substring(1);
-        MultiSoftToolkit result = (MultiSoftToolkit) toolkitCache.get(aliasName);
-        
-        // доступность токена еще не проверена
-        if( result == null ) {
-        	// initInstance looks in the cache again and only creates a driver when the alias is
-        	// still absent.
-        	result = initInstance(urlConnection);
-        }
-        else if( ! result.isCardPresent() ) {
-            // токен пропал: надо очистить кэш
-            toolkitCache.remove(aliasName);
-            result.initFileSlots();
-			result.channel.disconnectCard();
-            throw new SmartCardException("0001", new Object[] {aliasName} );
-        }
-        return result;
+    	// initInstance looks in the cache first and only creates a driver when there is none.
+    	return initInstance(urlConnection);
     }
     
     public abstract byte getKeyParamId(String keyParam);
@@ -104,15 +86,14 @@
         // пакет поддержки
         MultiSoftToolkit toolkit = (MultiSoftToolkit) toolkitCache.get(aliasName);
 
-        // The cache is checked again here because this method is public and can be called without
-        // getInstance.
+        // The cache key is the URL path without its first character, so "/123" becomes "123".
+        // This is the only cache lookup; getInstance relies on it too.
         if( toolkit != null ) {
             // проверяем, жив ли токен
             // токен пропал: надо очистить кэш
             if( ! toolkit.isCardPresent()) {
                 toolkitCache.remove(aliasName);
-                toolkit.initFileSlots();
-				toolkit.channel.disconnectCard();
+                toolkit.releaseToken();
                 throw new SmartCardException("0001", new Object[] {aliasName} );
             }
             return toolkit;
@@ -120,6 +101,44 @@
         
         CardSession ctx = CardFinder.getInstance().getChannel(urlConnection);
 
+        // Until the driver is cached nothing else can release this channel, so it is released
+        // here whenever no driver comes out. The exception itself still reaches the caller.
+        try {
+        	toolkit = createToolkit(ctx, aliasName);
+        }
+        finally {
+        	if( toolkit == null )
+        		releaseChannel(ctx);
+        }
+
+        // Drivers are cached by alias, so later calls for the same device return this same
+        // instance.
+        toolkitCache.put(aliasName, toolkit);
+        return toolkit;
+    }
+
+    /** Очищает слоты драйвера и закрывает его канал обмена. */
+    private void releaseToken() {
+    	initFileSlots();
+    	channel.disconnectCard();
+    }
+
+    /** Закрывает канал, для которого драйвер так и не был создан. */
+    private static void releaseChannel(CardSession ctx) {
+    	try {
+    		ctx.disconnectCard();
+    	}
+    	catch (RuntimeException e) { /* ignoring: must not hide the reason for the failed open */
+    	}
+    }
+
+    /**
+     * Подбирает и создаёт драйвер для открытого канала. Кэш не изменяет.
+     * 
+     * @return драйвер, никогда не null
+     */
+    private static MultiSoftToolkit createToolkit(CardSession ctx, String aliasName) {
+    	MultiSoftToolkit toolkit = null;
 		String deviceName = ctx.getReaderName();
 
     	// Detection order matters. The Rutoken, MultiSoft, TrustScreen and Angara checks use the
@@ -132,17 +151,11 @@
             	toolkit = new RutokenECP(ctx);
     		}
             else if( "RUTOKEN_ECP_2".equals(chipType) ) {
-    			long slotId = -1; PKCS11Wrapper pkcs11 = new PKCS11Wrapper( "rtPKCS11ECP" );
+    			PKCS11Wrapper pkcs11 = new PKCS11Wrapper( "rtPKCS11ECP" );
     			
     			// найти такое устройство
-				slotId = RutokenECP2.findSlotBySerial( pkcs11, aliasName );
-    	    	
-    	    	if( slotId >= 0 ) {
-    	    		// информация о слоте
-    	    		pkcs11.slotId = slotId;
-    	    		pkcs11.libraryName = aliasName;
+    			if( bindSlot( pkcs11, RutokenECP2.findSlotBySerial( pkcs11, aliasName ), aliasName ) )
 	    			toolkit = new RutokenECP2(ctx, pkcs11);
-    	    	}
     		}
     		else
     			throw new SmartCardException( "Unknown RUTOKEN ECP chip type: " + chipType );
@@ -166,42 +179,22 @@
     			}
     		}
 
-    		if( pkcs11 != null ) {
-		    	long slotId = CryptoTokenEP.findSlotBySerial( pkcs11, aliasName );
-		    	
-		    	// A negative slot id means the serial was not found through PKCS11, so the driver
-		    	// without PKCS11 is chosen.
-		    	if( slotId >= 0 ) {
-		    		// информация о слоте
-		    		pkcs11.slotId = slotId;
-		    		pkcs11.libraryName = aliasName;
-		    		
-			    	// Жакарта ГОСТ с PKCS11
-	    			toolkit = new CryptoTokenEP(ctx, pkcs11);
-		    	}
-		    	else // нет слота в PKCS11
-		    		toolkit = new JacartaGost(ctx);
-    		}
+    		// A missing library and a missing slot both lead to the driver without PKCS11.
+    		if( pkcs11 != null
+    				&& bindSlot( pkcs11, CryptoTokenEP.findSlotBySerial( pkcs11, aliasName ), aliasName ) )
+    			toolkit = new CryptoTokenEP(ctx, pkcs11);
     		else
-    			// нет PKCS11
     			toolkit = new JacartaGost(ctx);
     	}
     	else if( isTrustScreenName(deviceName) ) {
 			toolkit = new TrustScreen(ctx);
     	}
     	else if( isAngara(deviceName) ) {
- 			long slotId = -1; PKCS11Wrapper pkcs11 = new PKCS11Wrapper( "pkcs11-angara" );
+ 			PKCS11Wrapper pkcs11 = new PKCS11Wrapper( "pkcs11-angara" );
  			
  			// найти такое устройство
- 	    	slotId = Angara.findSlot( pkcs11, aliasName );
-     	    	
- 	    	if( slotId >= 0 ) {
- 	    		// информация о слоте
- 	    		pkcs11.slotId = slotId;
- 	    		pkcs11.libraryName = aliasName;
- 	    		// Angara
+ 			if( bindSlot( pkcs11, Angara.findSlot( pkcs11, aliasName ), aliasName ) )
  	    		toolkit = new Angara(ctx, pkcs11);
- 	    	}
  		}
     	else {
     		toolkit = new CryptoModuleC(ctx);
@@ -210,13 +203,22 @@
         if( toolkit == null )
         	throw new SmartCardException( "PKCS11 slot not found for device: " + aliasName );
         
-        // Drivers are cached by alias, so later calls for the same device return this same
-        // instance. No driver (no matching PKCS#11 slot) is not cached.
-        if (toolkit != null)
-            toolkitCache.put(aliasName, toolkit );
-        
         // вернуть драйвер
         return toolkit;
+    }
+
+    /**
+     * Записывает в обёртку PKCS11 информацию о найденном слоте.
+     * 
+     * @param slotId номер слота, отрицательный - слот не найден
+     * @return false, если слот не найден; обёртка при этом не изменяется
+     */
+    private static boolean bindSlot(PKCS11Wrapper pkcs11, long slotId, String aliasName) {
+    	if( slotId < 0 )
+    		return false;
+    	pkcs11.slotId = slotId;
+    	pkcs11.libraryName = aliasName;
+    	return true;
     }
 
     // Рутокен ЭЦП?
